When the splash cannot get its remote settings, the app goes no further. With no network, a failed request or a settings record that cannot be read, at most a toast appears and the user is left on the logo, although the editor should not depend on that record. The splash should still show its current messages, then take the user on to the guide or the main screen according to the first-run flag. A record with a missing field must not half-overwrite the stored settings; the last complete ones should stay in force. Launches that get a good record should behave as they do today.

The splash asks a remote sheet for one settings record and treats the answer as a condition for leaving. On the good path it stores the values and then chooses between the guide and an interstitial that leads to MainActivity. Every other path ends in a toast or in nothing at all, and the comments say so: no navigation follows a Volley error, and without a network the splash never moves on.

The cause is that navigation lives only inside the success branch of the response listener. There are four other ways out: the catch blocks around the parsing, the ErrorListener, the catch blocks around building the request, and the else branch for a missing network. None of them starts an activity or finishes this one. The catch for a plain Exception inside the listener is the worst of them, because it is empty and the user does not even get a message.

The record holds an ads switch, a package name and a version. These are hints about how the app should present itself, and they are kept in the "ads" preferences, so values from an earlier launch are probably still there. Blocking the whole app because those hints cannot be refreshed is out of proportion. Continuing with what is already stored is the natural fallback.

I want one private method, continueWithoutSettings, that every failing path calls. It reads "FTime" with the same default of true that the success path relies on, so a run with no stored value or a stored true still goes to App_Guide and any other run goes to MainActivity. Keeping this in one place means that a failure path cannot pick a different screen from its neighbour.

The obvious alternative is to call loadInterstitialAd from the failure paths, since its listener already opens MainActivity on both a load and a failure. I decide against it. On these paths the network is missing or has just misbehaved, so an ad request is likely to fail as well, and the user would wait for that second failure before getting in. Opening the screen directly has no such dependency.

Once failures lead into the app, the way the settings are stored matters more. The present code commits "ads" first, then "Publish" with "NewApp", and only afterwards reads "Virsion". If a later field is missing, the earlier ones are already written and the preferences hold a mixture of two records. The main screen would then open on that mixture straight away.

So I read all three fields before touching the preferences, and then write the five keys through one editor with one commit. A JSONException from any getString call now happens before anything is stored. The keys, their types and the rules behind them stay the same: "ads" needs exactly "1", "Publish" needs the remote name to equal packageName, and "version" is the negation of isNewer.

Take a record with "Ads" set to "1", "Package Name" equal to packageName, and no "Virsion". Under the present lines "ads" becomes true, "Publish" becomes true and "NewApp" is stored; then reading "Virsion" throws, the toast appears and the splash stays. Under the new lines nothing is stored, the same toast appears, and with "FTime" stored as false MainActivity opens and the splash finishes.

Now take a complete record with "Ads" as "0", a different package name, and "Virsion" as "9" while vCode is 4. Both versions of the logic store "ads" false, "Publish" false, "NewApp" as the remote name, "version" false and "New" as "9". Control then reaches the same "FTime" check as before. A good record therefore gives the same result, only through one commit instead of three.

The missing-network branch needs separate care because of its toast. SuperActivityToast is created with this activity, so it probably disappears with the activity's window, and finishing at once would hide the only explanation the user gets. I keep the duration of 2750 milliseconds in a local value and use it both for the toast and for a delayed call to continueWithoutSettings. The other paths use the plain toast call, which should outlive the activity, so they can move on immediately.

The wait opens a small gap in which the user may press back, and a Volley error can also arrive after that. Today this is harmless, because those paths start nothing. With navigation added, the app would reopen itself after the user has left it, so continueWithoutSettings returns early when isFinishing is true. The same check makes a second call harmless if a failure path is ever reached twice.

A configuration change is the case that isFinishing does not cover. If the activity is recreated while the toast is showing, the old instance is destroyed without finishing, and its delayed call can still open a screen alongside the new instance. I accept this for now, because a reliable check needs either isDestroyed, which depends on the minimum SDK level, or extra lifecycle state. Whether the manifest locks the orientation still has to be checked.

On the very first launch a failure means that the "ads" preferences may be empty when the next screen opens. App_Guide and MainActivity presumably read those keys with defaults, as this class does for "FTime", but that should be confirmed. The three catch blocks around building the request all show the same text, so I fold them into a single catch of Exception with that text. The catch inside the listener that shows nothing keeps its silence and only gains the navigation.

Tests should pin the failure paths first. With no active network, the next started activity should be App_Guide when "FTime" is unset and MainActivity when it is false, and nothing should start before the 2750 milliseconds have passed or after the activity has been finished. A record without "Virsion" should leave earlier values of "ads" and "Publish" unchanged, and a complete record should still produce all five values. The activity is already driven through Robolectric with setup(), and onCreate needs nothing new from such a caller.

@@ -4,8 +4,9 @@
  * "ads" preferences: whether ads are on, whether the remote package name matches this app, and
  * whether a newer version code exists, along with the raw remote values. Next the activity goes to
  * App_Guide if the "FTime" flag in "ptime" is unset or true; otherwise loadInterstitialAd moves on
- * to MainActivity once the ad loads or fails. With no network, or when the response can't be
- * parsed, only a toast appears and the splash stays on screen.
+ * to MainActivity once the ad loads or fails. With no network, or when the request fails or the
+ * response can't be parsed, the stored settings stay as they are and the splash moves on to
+ * App_Guide or MainActivity by the same flag, without requesting an ad.
  */
 package com.evtalio.textonphoto
 
@@ -95,47 +96,27 @@
                             // Only record 0 is read; ads are enabled only when "Ads" is exactly
                             // the string "1", and any other value, such as "0" or "true", disables
                             // them.
-                            if (response!!.getJSONArray("records").getJSONObject(0).getString("Ads") == "1") {
-                                val editor: SharedPreferences.Editor = sharedads.edit()
-                                editor.putBoolean("ads", true)
-                                editor.commit()
-                            } else {
-                                val editor: SharedPreferences.Editor = sharedads.edit()
-                                editor.putBoolean("ads", false)
-                                editor.commit()
-                            }
-                            // "Publish" is true only when the remote package name equals this
-                            // app's packageName, while "NewApp" stores the remote name in both
-                            // branches.
-                            if (response.getJSONArray("records").getJSONObject(0).getString("Package Name") == packageName) {
-                                val editor: SharedPreferences.Editor = sharedads.edit()
-                                editor.putBoolean("Publish", true)
-                                editor.putString("NewApp",response.getJSONArray("records").getJSONObject(0).getString("Package Name"))
-                                editor.commit()
-                            }else {
-                                val editor: SharedPreferences.Editor = sharedads.edit()
-                                editor.putBoolean("Publish", false)
-                                editor.putString("NewApp",response.getJSONArray("records").getJSONObject(0).getString("Package Name"))
-                                editor.commit()
-                            }
-                            val newVersion = response.getJSONArray("records").getJSONObject(0).getString("Virsion")
+                            val record = response!!.getJSONArray("records").getJSONObject(0)
+                            val adsOn = record.getString("Ads") == "1"
+                            // All fields are read before any is stored, so a record that lacks one
+                            // throws here and leaves the previously stored settings as they were.
+                            val remotePackage = record.getString("Package Name")
+                            val newVersion = record.getString("Virsion")
                             // Compare numerically when possible so that e.g. "10" counts as newer than "4"
                             val isNewer = newVersion.toIntOrNull()?.let { it > vCode } ?: (newVersion.compareTo(vCode.toString()) > 0)
                             // "version" is stored as false when the remote value is newer. For
                             // example, remote "1.2" with version code 4 is not an integer, so the
                             // strings are compared; "1.2" sorts before "4", the result is not
                             // newer, and "version" becomes true.
-                            if (isNewer) {
-                                val editor: SharedPreferences.Editor = sharedads.edit()
-                                editor.putBoolean("version", false)
-                                editor.putString("New",response.getJSONArray("records").getJSONObject(0).getString("Virsion"))
-                                editor.commit()
-                            }else {
-                                val editor: SharedPreferences.Editor = sharedads.edit()
-                                editor.putBoolean("version", true)
-                                editor.putString("New",response.getJSONArray("records").getJSONObject(0).getString("Virsion"))
-                                editor.commit()
-                            }
+                            val editor: SharedPreferences.Editor = sharedads.edit()
+                            editor.putBoolean("version", !isNewer)
+                            editor.putString("New", newVersion)
+                            editor.putBoolean("ads", adsOn)
+                            // "Publish" is true only when the remote package name equals this
+                            // app's packageName, while "NewApp" always stores the remote name.
+                            editor.putBoolean("Publish", remotePackage == packageName)
+                            editor.putString("NewApp", remotePackage)
+                            editor.commit()
 
                             // Nothing in this activity writes "FTime", so its default of true
                             // routes runs without a stored value to the guide.
@@ -149,35 +130,58 @@
                             }
 
                         } catch (e: JSONException) {
-                            // A parse failure leaves the user on the splash with this toast, and
-                            // other exception types are dropped without any message.
+                            // A parse failure shows this toast and moves on with the stored
+                            // settings; other exception types move on without any message.
                             toast("Exception check yout network")
+                            continueWithoutSettings()
                         }catch (e:NullPointerException){
                             toast("Exception check yout network")
+                            continueWithoutSettings()
                         }catch (e: Exception){
+                            continueWithoutSettings()
                         }
                     }, Response.ErrorListener {
-                        // Volley calls this on HTTP or connection failures, and no navigation
-                        // follows.
+                        // Volley calls this on HTTP or connection failures, which must not keep
+                        // the user on the splash.
                         toast("Exception check yout network")
+                        continueWithoutSettings()
                     })
                     // Turning off caching makes each launch fetch fresh settings instead of
                     // reusing a stored response.
                     adsrequest.setShouldCache(false)
                     queue.add(adsrequest)
-                }catch (e:NullPointerException){
-                    toast("Exception check yout network")
-                }catch (e:IllegalArgumentException){
-                    toast("Exception check yout network")
                 }catch (e: Exception){
                     toast("Exception check yout network")
+                    continueWithoutSettings()
                 }
             }else{
-                // Without a network the splash only shows this red toast and never moves on.
-                SuperActivityToast.create(this).setText("Check Your Network Connection").setDuration(2750).setFrame(2).setColor(PaletteUtils.getSolidColor("F44336")).setAnimations(4).show()
+                // This red toast is tied to the activity, so the splash waits until the toast has
+                // run its time before it moves on.
+                val toastTime = 2750
+                SuperActivityToast.create(this).setText("Check Your Network Connection").setDuration(toastTime).setFrame(2).setColor(PaletteUtils.getSolidColor("F44336")).setAnimations(4).show()
+                Handler().postDelayed({ continueWithoutSettings() }, toastTime.toLong())
             }
         }, SPLASH_TIME_OUT.toLong())
     }
+    /**
+     * Leaves the splash when no usable settings record arrived. The "FTime" flag picks App_Guide or
+     * MainActivity as it does after a good record, but no interstitial is requested, because the
+     * network is missing or has just failed.
+     */
+    private fun continueWithoutSettings() {
+        // The user may have backed out while the request or the toast was still pending; the app
+        // must not reopen itself then.
+        if (isFinishing) {
+            return
+        }
+        if (preftime.getBoolean("FTime",true)){
+            startActivity(Intent(this, App_Guide::class.java))
+        }else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     /**
      * Builds an interstitial and lets its listener drive navigation: a load or a failure both hide
      * the loader, open MainActivity and finish the splash. On load, show() is called after
